The statistic detail screen can show records that do not match the date range in its header. Choosing a new range, or an edit or delete event arriving, starts a fresh first-page request, but an older request still in flight can answer later. Its rows and chart then replace the newer ones. A load-more page from the previous range can also be appended onto the new list. The list and chart should only ever show the range currently displayed in the header. Answers that belong to a superseded load should have no effect.

Two paths write into `recordInfoList`. The first is `requestRecords`, which asks for `recyclerView.getBeginPage()`. It clears and refills the list, rebuilds the chart with `setData`, and calls `finishRefresh`. The second is `onLoadMore`, which asks for `recyclerView.getCurrentPage()` and appends to the list. Both read `startDate`, `stopDate` and `type` at the moment the request is built. Neither callback checks whether those values still describe what the screen is meant to show when the answer arrives. Every answer is applied in whatever order it comes back.

Reloads can overlap. The first load comes from `onChildViewCreated` with the default range from `setCalendar(6)`. After that, reloads come from the range dialog buttons through `setCheckDaysAndLoad`, and from `onCommonEvent` on update and delete events. `request` probably does not cancel an earlier call. Take a slow first load for the last seven days, after which the user taps the recent-month button. `txtRange` switches to the thirty-day range and a second request starts. If the seven-day answer comes back last, it clears the list, fills it with seven days of rows and redraws the chart. The header still claims thirty days. A later error from the stale request is just as harmful, because `isShowError(true)` would hide content that the newer request already displayed.

Load-more has the same problem in a different form. If the user scrolls to the bottom of range A and then picks range B, the page-2 answer for A can arrive after B's first page. `recordInfoList.addAll` then mixes A's rows into B's list. A load-more triggered between starting B's reload and receiving B's first page is also wrong. Its page number comes from the old list, and it would be applied to a list that is about to be replaced.

My fix is a generation counter that only first-page requests advance. `requestRecords` increments it and captures the new value. Both of its callbacks return immediately if the counter has moved on since. `onLoadMore` captures the current value without changing it, so a reload started after a load-more makes that load-more stale, but not the other way round. Alongside the counter I keep a flag that is true from the start of a first-page request until its current-generation answer, success or error, arrives. While that flag is set, `onLoadMore` refuses to send anything and calls `recyclerView.loadMoreFailed()`. That call is already the way this screen tells the recycler a page could not be loaded, so the footer does not hang in a loading state.

I could compare `startDate` and `stopDate` captured in each callback with the current fields instead. That fails for update and delete events. They reload the same range, and an older answer for that same range would still show rows that were just edited or removed. Clearing the list or disabling the dialog buttons while a request runs would also be weaker. It would not cover event-driven reloads, and it would make the screen feel stuck on a slow network. The counter covers every caller of `onReloadData` at once, because they all funnel into `requestRecords`.

A stale callback returns without calling `isShowContent`, `setRefreshing(false)` or `finishRefresh`. That is fine, because a newer first-page request has always been started in that case, and its own answer does those things. A dropped load-more answer does not call `finishLoadMore`. The reload that made it stale ends in `finishRefresh`, which probably resets the paging state, and that still has to be checked against the recycler. A silent reload from `onRefresh` goes through the same path and is protected the same way.

Nothing else in the file needs to change. `setCheckDaysAndLoad` and `onCommonEvent` keep calling `onReloadData(false)`, and the range fields keep their meaning. The comment on `startDate` and `stopDate` already says they only change together with a reload, and that stays true. The request parameters, the page numbers sent and the texts shown are the same as today.

A test should start two first-page requests and complete them in reverse order. Only the second one's rows and chart data should remain, and the first one's error should not show the error view. Another should start a load-more, then a reload, and complete the load-more last. The list should hold only the reload's page. A third should call `onLoadMore` while a reload is pending and expect no request, plus a `loadMoreFailed` call on the recycler.

@@ -79,6 +79,18 @@
     private String startDate;
     private String stopDate;
 
+    /**
+     * Advanced by every first-page request. Responses keep the value they started with and are
+     * ignored once a newer reload has begun, so an older range never overwrites a newer one.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while the latest first-page request has not answered; load-more is refused meanwhile,
+     * because its page number belongs to the list being replaced.
+     */
+    private boolean isReloadPending;
+
     @Override
     protected int onGetChildView() {
         return R.layout.activity_statistic_detail;
@@ -318,15 +330,28 @@
 
     @Override
     public void onLoadMore() {
+        // No page of the old list may be requested while the new first page is on its way.
+        if (isReloadPending) {
+            recyclerView.loadMoreFailed();
+            return;
+        }
+        final int generation = requestGeneration;
         // Asks for recyclerView's current page with the same range and type as the first load.
         request(getCommonRequest().getRecordListByType(recyclerView.getCurrentPage(), getBaby().getBabyId(), startDate, stopDate, type), new ResponseListener() {
             @Override
             public void onResponseError(int code, String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 recyclerView.loadMoreFailed();
             }
 
             @Override
             public void onResponseSuccess(String json) {
+                // A reload started since this page was asked for; its rows belong to the old list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 isShowContent(true);
 
                 PageInfo<RecordInfo> pageInfo = new Gson().fromJson(json, new TypeToken<PageInfo<RecordInfo>>() {
@@ -344,12 +369,20 @@
     }
 
     private void requestRecords() {
+        // Every reload supersedes all earlier requests, whichever of them answers last.
+        final int generation = ++requestGeneration;
+        isReloadPending = true;
         // Always starts from the begin page, so a reload discards any pages appended by
         // onLoadMore.
         request(getCommonRequest().getRecordListByType(recyclerView.getBeginPage(), getBaby().getBabyId(), startDate, stopDate, type), new ResponseListener() {
             @Override
             public void onResponseError(int code, String msg) {
 
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isReloadPending = false;
+
                 recyclerView.setRefreshing(false);
 
                 isShowError(true);
@@ -358,6 +391,11 @@
 
             @Override
             public void onResponseSuccess(String json) {
+                // An older range or state must not replace what a newer reload asked for.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isReloadPending = false;
                 isShowContent(true);
 
                 PageInfo<RecordInfo> pageInfo = new Gson().fromJson(json, new TypeToken<PageInfo<RecordInfo>>() {
